When a wait in the Live TV tests runs out, the failure says only "timed out waiting for" and the name of the thing. It does not say whether the account was never saved, the catalog was short, the login state belonged to another scope, or the player was buffering, stopped or refused. Once the account sync, login state or playback is under test, a timed-out wait should also tell what the test saw at that moment. Waits that succeed must behave as before, and a state that cannot be read must not hide the timeout.

The helper waitFor runs the main looper and polls check every 50 ms until the deadline passes. At that point it calls fail with "timed out waiting for $what", and that string is all a reader gets. The name is fixed by the test's author beforehand, so it says what was hoped for and nothing about what actually happened. The cause is simple: waitFor receives only a Boolean from check, and everything the check looked at is gone once it returns false.

This matters because these waits cover long chains of work. The wait for the IPTV account needs the catalog saved for a scope to hold exactly 4 channels. If it runs out, the sync may never have started, the account may be saved without a catalog, or the catalog may have a different number of channels. Those are three different faults, and the present message is identical for all of them.

Playback is worse, because it depends on a decoder, a surface, the provider's stream and the player's own thread. A player that is idle after an error, one that is still buffering and one that is ready but paused all look the same from outside. The state needed to tell them apart is already within reach of the test, through manager.player and manager.stateHolder, so it only has to be read before the failure is thrown.

The most direct shape would be one more argument on waitFor, a function that describes the state. I decide against that. A test on playback probably waits several times on the same manager, and each call would have to repeat the same argument. A call that forgets it would silently fall back to the short message, which is how such options decay.

Instead I let the test say once what it watches. A nullable property named watched holds a function that returns a String, and waitFor asks it only when the deadline has passed. Every wait after that assignment gains the detail without any change to its call. The signature of waitFor stays as it is, so existing calls with seconds, advance and the trailing check keep their meaning.

A mutable property on a test class calls for care about leaks between tests. JUnit 4 creates a new instance of the class for each test method, so watched starts as null every time and needs no reset in the @After method. The tests that sign in can assign it only after signIn returns, because the scope comes from there. A wait inside signIn therefore keeps the short message, which I accept, since no scope exists to describe at that point.

Two small functions produce the descriptions. The one for the account sync reads the scope state again and gives the account's username, the number of categories and the number of channels. The one for playback gives the current item's id and path, the player's phase, whether it plays, its position and its error code name. It then adds what stateHolder holds: playing, the error text, the time shift state and the reserve, together with the manager's retryCount.

The player reports its phase as an Int from playbackState, and a bare number in a failure message would send the reader to the documentation. I translate it into idle, buffering, ready or ended with the constants of Player, which needs one import next to PlaybackException. The position is useful in the time shift test, where a paused player and a stalled one differ mainly in whether the position was meant to move.

Take the account wait with nothing saved for the scope. Today it fails with "timed out waiting for the IPTV account". With watched set, and assuming the empty scope loads with an empty catalog, it fails with "timed out waiting for the IPTV account; saved account=null categories=0 channels=0". If the account arrived but one channel was lost, the end would read account=tvuser with channels=3, which points at the catalog and not at the login.

The login state test gets a description of its own, because saved data is not what it waits on. It compares loginStateFlow.value.scope with the scope from signIn, so the useful facts are the scope that is there, the one that was wanted, and hasAccount. If the flow still holds the scope of an earlier state, both values now stand side by side in the message.

The description runs at the worst moment, when something has already gone wrong, so it may itself throw. A database that is closed or a manager that is half released could do that. If the exception escaped, it would replace the timeout and the reader would lose even the name of the wait. I therefore wrap the call in runCatching and put "state unknown: " with the exception in the message. The descriptions also use safe calls on the account, the media item, the time shift state and the player error, since null is an ordinary answer for each of them.

Waits that succeed must not change. The description is not computed on each poll, because the account version reads the database and would add work every 50 ms. It is evaluated only inside the branch that fails, after the deadline check, so polling, clock advance and sleep stay untouched. The beginning of the message also stays word for word, and a test that sets nothing still gets exactly the old text.

A helper that only matters when tests fail is easy to break unnoticed, so it deserves tests. With seconds set to 0 and a check that is always false, waitFor fails after about one round of polling, which keeps these cases cheap. I pin the plain message without watched, the message with it, the fact that a satisfied check never asks for the description, and the message for a description that throws IllegalStateException. For that last case the expected end is "; state unknown: java.lang.IllegalStateException: closed".

The two real descriptions need a check as well, against objects from Koin and not made-up values. A TimeShiftManager that has not been told to play anything has no media item, so its message must contain item=null and playing=false. A scope that nobody signed in with must give account=null. I avoid pinning the phase of an untouched player, because that depends on how the manager sets it up and is not what this case is about. The same goes for the category and channel counts of the unused scope.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import android.os.Looper
 import android.widget.Button
@@ -71,11 +72,55 @@
 
     private val epgCache get() = GlobalContext.get().get<EpgCache>()
 
-    /** Runs the main looper until [check] holds; [advance] moves the device clock on with real time. */
+    /** Tells the state the test at hand waits on, for a wait that runs out; each test sets its own. */
+    private var watched: (() -> String)? = null
+
+    /** What [watched] tells now; a state that cannot be read must not hide the wait that ran out. */
+    private fun told(): String {
+        val tell = watched ?: return ""
+        return "; " + runCatching { tell() }.getOrElse { "state unknown: $it" }
+    }
+
+    /** The account and the size of the catalog saved for [scope]. */
+    private fun savedAccount(scope: String): String {
+        val saved = epgCache.db.loadScopeState(scope)
+        return "saved account=${saved.account?.username} categories=${saved.catalog.categories.size} channels=${saved.catalog.channels.size}"
+    }
+
+    /** What [manager]'s player does, and the state it gives the screen. */
+    private fun playback(manager: TimeShiftManager): String {
+        val player = manager.player
+        val item = player.currentMediaItem
+        val shown = manager.stateHolder.value
+        val phase = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return listOf(
+            "item=${item?.mediaId}",
+            "path=${item?.localConfiguration?.uri?.path}",
+            "player=$phase",
+            "playing=${player.isPlaying}",
+            "positionMs=${player.currentPosition}",
+            "playerError=${player.playerError?.errorCodeName}",
+            "shownPlaying=${shown.playing}",
+            "shownError=${shown.error}",
+            "retries=${manager.retryCount}",
+            "timeShift=${shown.timeShift?.state}",
+            "reserveMs=${shown.timeShift?.playableReserveMs}"
+        ).joinToString(" ")
+    }
+
+    /**
+     * Runs the main looper until [check] holds; [advance] moves the device clock on with real time.
+     * A wait that runs out fails with [what] and, where the test set it, what [watched] tells then.
+     */
     private fun waitFor(what: String, seconds: Int = 15, advance: Boolean = false, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what" + told())
             if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -101,6 +146,7 @@
     @Test
     fun signingInInstallsTheProvidersAccountAndCatalog() {
         val scope = signIn("alice", "alice-pass")
+        watched = { savedAccount(scope) }
         waitFor("the IPTV account") { epgCache.db.loadScopeState(scope).catalog.channels.size == 4 }
         val state = epgCache.db.loadScopeState(scope)
         assertEquals("tvuser", state.account!!.username)
@@ -123,11 +169,51 @@
     fun aUserWithoutLiveTvGetsNoAccount() {
         val scope = signIn("bob", "bob-pass")
         val manager = GlobalContext.get().get<LiveTvLoginManager>()
+        watched = { manager.loginStateFlow.value.let { "login scope=${it.scope} wanted=$scope hasAccount=${it.hasAccount}" } }
         waitFor("the login state of bob") { manager.loginStateFlow.value.scope == scope }
         assertFalse(manager.loginStateFlow.value.hasAccount)
         assertNull(epgCache.db.loadScopeState(scope).account)
     }
 
+    /** The message of a wait for [what] whose check never holds. */
+    private fun messageOfRunOutWait(what: String): String? = try {
+        waitFor(what, 0) { false }
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStateItEndedIn() {
+        assertEquals("timed out waiting for a tune", messageOfRunOutWait("a tune"))
+
+        // the state is asked for only when the wait runs out
+        var tellings = 0
+        watched = { "telling ${++tellings}" }
+        waitFor("what is there already", 0) { true }
+        assertEquals(0, tellings)
+        assertEquals("timed out waiting for a tune; telling 1", messageOfRunOutWait("a tune"))
+
+        // a state that cannot be read leaves the timeout in the message
+        watched = { error("closed") }
+        assertEquals("timed out waiting for a tune; state unknown: java.lang.IllegalStateException: closed", messageOfRunOutWait("a tune"))
+    }
+
+    @Test
+    fun theToldStateNamesWhatIsMissing() {
+        // nothing was chosen to play yet
+        val manager = GlobalContext.get().get<TimeShiftManager>()
+        watched = { playback(manager) }
+        val untuned = messageOfRunOutWait("a channel")!!
+        assertTrue(untuned, untuned.contains("item=null") && untuned.contains("playing=false"))
+        manager.release()
+
+        // nobody signed in with this scope
+        watched = { savedAccount("server:nobody") }
+        val unsaved = messageOfRunOutWait("an account")!!
+        assertTrue(unsaved, unsaved.contains("account=null"))
+    }
+
     private val news = IptvChannel("501", "Harbor News 24", "1", "harbornews.stub", "")
     private val coast = IptvChannel("502", "Wild Coast", "2", "wildcoast.stub", "")
     private val cinema = IptvChannel("503", "Classic Cinema", "3", "classic.stub", "")
@@ -136,6 +222,7 @@
     fun aChosenChannelPlaysItsStreamAndChannelsStepUpAndDown() {
         StandInStart.addVideoDecoder()
         val manager = GlobalContext.get().get<TimeShiftManager>()
+        watched = { playback(manager) }
         val account = IptvAccount(servers.iptvUrl, "tvuser", "tvpass", setOf("ts"))
         val channels = listOf(news, coast, cinema)
         // the screen's video surface: a live stream of unknown length goes on only while a track renders
@@ -171,6 +258,7 @@
     fun timeShiftServesTheLiveHlsFromTheLoopback() {
         StandInStart.addVideoDecoder()
         val manager = GlobalContext.get().get<TimeShiftManager>()
+        watched = { playback(manager) }
         val player = manager.player
         // the screen's video surface
         player.setVideoSurface(Surface(SurfaceTexture(0)))
